The gift list's row buttons are mostly dead ends. The download button only calls a download helper, but the adapter gives the hosting screen no way to supply one, so download taps do nothing. Tapping the gift name does nothing at all. The screen that owns the list cannot react to any row action. The screen should be told which gift was tapped and where it sits, for the name, the look text and the download button. Today's code dialog and helper fallback should remain for screens that do not opt in.

Today onBindViewHolder attaches three click listeners to every row. The one on giftTypeTxtV has an empty onClick body. The one on lookTxtV opens GiftApplyDialogUtil.showApplyDialog with the captured gift's code. The one on btnDownload calls mDownLoadUtil.onBtnClick() only when mDownLoadUtil is not null. mDownLoadUtil is a private field and the class has no way to set it, so that null check always takes the do-nothing branch. In practice two of the three row actions do nothing.

The fragment that hosts this list builds the adapter with the context and its own gift list and keeps a reference to it. It has no hook to learn that a particular gift's download button or name was tapped, so it cannot start the right download or open a detail screen. The adapter is the only place that knows which gift a row shows, so it has to pass that information outward.

I want a small callback interface nested in the adapter, with one method per row action: onGiftNameClick, onLookClick and onDownloadClick. Each receives the gift and the adapter position. A public setter installs it. onLookClick returns a boolean so the host can consume the tap and replace the code dialog, or return false to keep today's dialog. The name and download callbacks return nothing, because there is no built-in behaviour to suppress there, or only the helper fallback, which I handle separately.

The class also suggests a simpler route: add a setter for mDownLoadUtil and stop there. That would make the button do something, but one DownLoadUtil shared by every row cannot know which gift was tapped. onBtnClick takes no arguments. A single helper can only ever act on one game. I still add setDownLoadUtil so the existing fallback path becomes reachable for a screen that really has one game to download. Per-gift behaviour belongs in the listener, and when a listener is set it wins outright and the helper is not consulted.

The next question is which gift and position the callbacks report. The existing listeners close over the final local gift taken from datas.get(position) at bind time. That works for the dialog, but the bound position goes stale as soon as items shift without a rebind. For example, a row bound at position 2 whose predecessor is removed with notifyItemRemoved(0) now sits at adapter position 1. Reporting 2 would point the host at the wrong index, and with a three-item list reduced to two, datas.get(2) would throw. So the callbacks ask the holder for getAdapterPosition() at tap time and look the gift up from datas at that moment.

That raises a second problem. mViewHolder is a field reassigned on every bind, and its own comment says it points to whichever row was bound last. Reading it inside a click listener would give the last-bound row, not the tapped one. I therefore take a final local copy right after the cast, giftHolder, and have the listeners read the position through that. I keep the mViewHolder assignment and its uses for setting text and images unchanged, because they run synchronously within the bind and are correct there.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout pass. A tap in that window must not crash or report nonsense. I add a public getGiftAt(int) that returns null for any position below zero or at or beyond datas.size(), and otherwise the element. All three callbacks go through it and are skipped when it returns null. Making it public also lets the host map a reported position back to a gift later without reaching into its own list, but the listener already hands the gift over directly.

Here is how the fallbacks work out. Without a listener, the gift name still does nothing, the look text still opens the dialog with gift.getCode()+"", and the download button still goes to mDownLoadUtil when one is assigned. With a listener on the look text, the dialog opens only when onLookClick returns false or the position is invalid. The dialog still uses the captured gift, exactly as today, so an odd timing case never loses the dialog. With a listener on the download button, the helper is skipped even if the position is invalid. In that case the tap is simply dropped, which matches "the listener owns downloads".

Take a three-gift list with no listener and nothing else assigned. A tap on the download button of the second row currently does nothing, and it still does nothing under the new code. Now the fragment sets a listener. The same tap calls onDownloadClick with datas.get(1) and position 1. A tap on the look text of that row calls onLookClick with the same pair. If that returns true, no dialog appears. If it returns false, the dialog shows that gift's code as before.

Take the removal case again. A row was bound at position 2 of three, and the item at index 0 is removed and announced with notifyItemRemoved(0). Tapping its download button reports position 1 and the gift at index 1, which is the gift the row actually shows. Under a position-captured design it would have reported 2 and indexed past the end of the two-element list.

Several comments become wrong and must be corrected. The class header says the download button forwards to a download helper only when one is assigned, and that the look text opens the dialog. Both now depend on the listener, and the header should say so. The inline comment in the download listener should say that taps do nothing only while neither a listener nor a helper is present. The new listener field and setters get short comments in the same block-comment style the file already uses for datas and mViewHolder.

No caller has to change. The fragment's two-argument construction compiles and behaves exactly as now, because every new path is gated on a listener or helper it has not set. getItemCount, onCreateViewHolder, the holder's bindings and the two constructors remain as they are. No import is needed: the interface is nested, RecyclerView and View are already imported, and getAdapterPosition is on the support ViewHolder the holder already extends.

The unused type and advRefreshListener fields stay untouched. They probably belong to other plans for this adapter, and this task does not need them.

A test should pin down several things. With no listener, the download button neither throws nor does anything, and the look text still opens the code dialog. With a listener, a download tap on row k reports gift k and position k, and the helper is not called even when one is set. A look tap whose onLookClick returns true shows no dialog, and one that returns false does. After removing an earlier item, the reported position follows the shift. getGiftAt returns null for -1 and for datas.size() and returns the element for the last valid index.

@@ -2,9 +2,11 @@
  * Shows the gift codes a user has received, with one inflated row for each entry of the gift list.
  * onCreateViewHolder inflates the row and forces full width and content height. The holder binds
  * its widgets through annotations when it is built. onBindViewHolder fills in the icon, game name,
- * receive time, gift name and end time and attaches click handlers. Tapping the look text opens a
- * dialog that shows the gift's code, and the download button forwards the tap to a download helper
- * only when one has been assigned.
+ * receive time, gift name and end time and attaches click handlers. Row actions (gift name, look
+ * text and download button) are first offered to an optional listener set by the hosting screen.
+ * Tapping the look text opens a dialog that shows the gift's code unless the listener consumes the
+ * tap, and the download button forwards the tap to the listener, or, when no listener is set, to a
+ * download helper if one has been assigned.
  */
 package com.quavivo.text.adapter;
 
@@ -47,6 +49,29 @@
     private Context context;
     private DownLoadUtil mDownLoadUtil;
     private AdvRefreshListener advRefreshListener;
+    /**
+     * Receives the row actions; while null, the look text falls back to the code dialog and the
+     * download button falls back to the download helper.
+     */
+    private OnGiftActionListener onGiftActionListener;
+
+    /**
+     * Lets the hosting screen react to taps on a particular gift. Each callback gets the gift and
+     * the adapter position it is shown at when the tap happens.
+     */
+    public interface OnGiftActionListener {
+        /** Called when the gift name of a row is tapped. */
+        void onGiftNameClick(GiftCodeBean.Gift gift, int position);
+
+        /**
+         * Called when the look text of a row is tapped. Returning true consumes the tap and
+         * suppresses the default code dialog.
+         */
+        boolean onLookClick(GiftCodeBean.Gift gift, int position);
+
+        /** Called when the download button of a row is tapped. */
+        void onDownloadClick(GiftCodeBean.Gift gift, int position);
+    }
 
     public MyGiftRcyAdapter(Context context) {
         this.context = context;
@@ -54,6 +79,18 @@
     public MyGiftRcyAdapter(Context context, List<GiftCodeBean.Gift> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    public void setOnGiftActionListener(OnGiftActionListener onGiftActionListener) {
+        this.onGiftActionListener = onGiftActionListener;
+    }
+
+    /**
+     * Assigns the helper that download taps are forwarded to while no listener is set. Passing null
+     * makes download taps do nothing again unless a listener is set.
+     */
+    public void setDownLoadUtil(DownLoadUtil downLoadUtil) {
+        this.mDownLoadUtil = downLoadUtil;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +111,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         mViewHolder = (GiftViewHolder) holder;
+        // The listeners below look up the row through this holder at tap time, because mViewHolder
+        // moves on to other rows and the bound position goes stale when items shift.
+        final GiftViewHolder giftHolder = mViewHolder;
         // position must be a valid index into the data list, otherwise get throws.
         final GiftCodeBean.Gift gift = datas.get(position);
         // The launcher mipmap is passed as the fallback image for the game icon.
@@ -86,11 +126,22 @@
         mViewHolder.giftTypeTxtV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = giftHolder.getAdapterPosition();
+                GiftCodeBean.Gift current = getGiftAt(adapterPosition);
+                if (onGiftActionListener != null && current != null) {
+                    onGiftActionListener.onGiftNameClick(current, adapterPosition);
+                }
             }
         });
         mViewHolder.lookTxtV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = giftHolder.getAdapterPosition();
+                GiftCodeBean.Gift current = getGiftAt(adapterPosition);
+                if (onGiftActionListener != null && current != null
+                        && onGiftActionListener.onLookClick(current, adapterPosition)) {
+                    return;
+                }
                 // Concatenating with an empty string turns the code into a String whatever type
                 // the getter returns.
                 GiftApplyDialogUtil.showApplyDialog(gift.getCode()+"",context);
@@ -99,7 +150,17 @@
         mViewHolder.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While no download helper is assigned, download taps do nothing.
+                // A listener owns download taps outright; the helper is only used without one.
+                if (onGiftActionListener != null) {
+                    int adapterPosition = giftHolder.getAdapterPosition();
+                    GiftCodeBean.Gift current = getGiftAt(adapterPosition);
+                    if (current != null) {
+                        onGiftActionListener.onDownloadClick(current, adapterPosition);
+                    }
+                    return;
+                }
+                // While neither a listener nor a download helper is assigned, download taps do
+                // nothing.
                 if (mDownLoadUtil != null) {
                     mDownLoadUtil.onBtnClick();
                 }
@@ -111,6 +172,17 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the gift shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the data list.
+     */
+    public GiftCodeBean.Gift getGiftAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     static
